The full-screen chart cannot cope when its input is missing or broken. If the "chartData" extra is absent, parsing probably fails with an exception that the current catch does not handle, and the screen crashes. If the text is malformed, the failure only goes to a printed stack trace, and the chart is then asked to draw nothing. The user gets a blank or crashing landscape screen with no explanation.

Wanted: when the chart data is missing or unreadable, the user sees a short message and the screen closes cleanly. The cause should also be logged clearly enough to find which caller sent bad data.

Today `initData` reads two extras, "title" and "chartData", and passes the chart string straight to `new JSONObject(chatData)` inside a try block. That block catches only `JSONException`, and its handling is `e.printStackTrace()`. Execution then continues: the title is set, and `analyse_report_chart.showChart(chartJson)` is called whether or not parsing worked. The existing comment says so openly: on a parse failure `chartJson` stays null, and null is what the chart receives.

That leaves two weak cases. The first is a missing extra. `getStringExtra` returns null, and `new JSONObject(null)` on Android probably fails with a NullPointerException from the tokenizer, not a `JSONException`. The catch clause does not cover that, so the activity probably crashes in `onCreate`. The second is malformed text. Take an input like `{"x":`. It raises a `JSONException`, the stack trace goes to stderr with no tag, and `showChart(null)` runs. What `ChartLineView` does with null is outside this code, but it probably either dereferences it or draws an empty chart. Neither is a useful result on a screen whose only job is to show that chart.

Both launch sites build an Intent that targets this activity from other report screens. The data always comes from another part of the app, so a bad value is a programming error upstream. Still, the user should not pay for it with a crash or a blank landscape screen. The screen should tell them briefly that the chart cannot be shown and return them to where they came from. It should also write a tagged log line that names the actual problem.

I check for an empty or null string first, with `TextUtils.isEmpty`, before attempting to parse. That handles the missing-extra case without relying on whatever exception the tokenizer happens to throw. It also makes the message specific ("Chart data is missing") rather than a generic parse error. An empty string would fail to parse anyway, so folding it into the same branch loses nothing.

For the malformed case I keep the `JSONException` catch. I replace `printStackTrace` with `Log.e` under a class tag, passing both a message and the exception. The message includes the length of the rejected string. It does not include the string itself, which could be long and is not needed to identify the caller.

After either failure the method returns before `showChart`. The chart is therefore never handed null from this screen. I considered letting `showChart(null)` run and making the view tolerate null. That would mean defining behaviour in a class this change should not touch, and it would still leave the user looking at an empty full-screen chart.

The user-facing part goes into one small private helper that shows a short `Toast` and calls `finish()`. Both failure branches then close the screen the same way the fold button already does. I set the title before the checks. That keeps the order of the successful path the same as today: title first, then chart. It does no harm on the failure paths, since the screen closes immediately. `finish()` called from within `onCreate` is legal on Android. The activity is torn down without being shown, and `setListener` has already run, so nothing is left half-wired. The comment in `onCreate` about the call order should mention that `initData` may now close the screen. The comment about null reaching `showChart` becomes false and has to go.

New imports are needed for `TextUtils`, `Log` and `Toast`, all from the Android framework the file already uses. A `TAG` constant gives the log lines a stable filter. No public names change. The extra keys "title" and "chartData" stay exactly as they are, so both callers keep working unchanged. A valid chart string follows exactly the same path as before.

The two examples work out as follows. With no "chartData" extra, the present code probably throws a NullPointerException out of `onCreate`. The new code logs "No chart data passed in the \"chartData\" extra", shows "Chart data is missing" and closes. With `{"x":` (5 characters), the present code prints a stack trace and calls `showChart(null)`. The new code logs "Could not parse chart data (5 chars): ..." with the exception, shows "Chart data could not be read" and closes without touching the chart. A test should pin down four things. A valid JSON object reaches `showChart` unchanged. A missing extra and a malformed string both leave the activity finishing. In neither failure case is `showChart` invoked.

@@ -7,11 +7,14 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.kmm.R;
 import com.dianping.kmm.views.ChartLineView;
@@ -20,6 +23,8 @@
 import org.json.JSONObject;
 
 public class FullReportActivity extends Activity {
+    private static final String TAG = "FullReportActivity";
+
     private ChartLineView analyse_report_chart;
     private String title;
     private JSONObject chartJson;
@@ -40,6 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_chart);
         // initView runs first because setListener and initData use the views it looks up.
+        // initData may close the screen again when the chart data is missing or unreadable.
         initView();
         setListener();
         initData();
@@ -54,15 +60,30 @@
     protected void initData() {
         title = getIntent().getStringExtra("title");
         chatData = getIntent().getStringExtra("chartData");
+        report_tv.setText(title);
+        if (TextUtils.isEmpty(chatData)) {
+            // Without chart data there is nothing to draw, so the screen closes instead of
+            // showing an empty chart.
+            Log.e(TAG, "No chart data passed in the \"chartData\" extra");
+            closeWithError("Chart data is missing");
+            return;
+        }
         try {
-            // If the string fails to parse, the stack trace is printed, chartJson stays null, and
-            // null is what showChart receives.
             chartJson = new JSONObject(chatData);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A malformed description is logged with its length so the sending screen can be
+            // traced, and showChart is never handed a null chart.
+            Log.e(TAG, "Could not parse chart data (" + chatData.length() + " chars): "
+                    + e.getMessage(), e);
+            closeWithError("Chart data could not be read");
+            return;
         }
-        report_tv.setText(title);
         analyse_report_chart.showChart(chartJson);
+    }
+
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     protected void setListener() {
